When the database file on the device carries a higher version than the app expects, for example after an older build is installed over a newer one, opening it throws. Every provider then fails on its first query or insert. The app should recover instead: rebuild both tables as an upgrade does, accepting that their rows are lost.

The helper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper. It handles only two cases: a new file, through onCreate, and an older file, through onUpgrade, which drops contacts_message and calls and runs onCreate again. A file whose stored version is higher than DATABASE_VERSION goes to the framework's default onDowngrade, which throws an SQLiteException. The helper is shared, and the providers probably reach the database through dbHelper in their query2, insert2, update2 and delete2 methods. If so, the exception would surface from every entry point of every provider. The app cannot repair this by itself, and the only way out for the user would be to clear the app's data.

The fix is to treat a downgrade the way an upgrade is already treated. The upgrade policy already gives up all rows on any version change, so doing the same when the version goes down adds no new kind of data loss. A newer version may have altered the schema in ways this code does not know, so keeping those tables would be risky. I considered letting the exception through with a clearer message, but that leaves the providers just as unusable. I also considered deleting the database file, but by the time the helper's callbacks run the file is already open, and recreating the tables in place is simpler and safer. So I move the two DROP statements and the call to onCreate into one private method. Both onUpgrade and a new onDowngrade override call it, so the two paths cannot drift apart. The IF EXISTS and IF NOT EXISTS clauses already make these statements safe whichever tables are present. SQLiteOpenHelper probably stores the new version itself after either callback returns, so the next open sees a matching version and goes straight through.

Here is an example. Suppose the file on disk has user_version 2 and DATABASE_VERSION is 1. Today the first open throws, and no table is touched. With the change, onDowngrade is called with oldVersion 2 and newVersion 1, both tables are dropped and created empty with the schema from onCreate, and the open succeeds. For a file at version 0 or 1 nothing changes: onCreate or no callback runs as before. A later upgrade, say from 1 to 2, still drops and rebuilds both tables exactly as it does now.

The comment on DATABASE_VERSION describes only the creation and upgrade cases, so it needs to mention the lower-number case too. onUpgrade keeps its comment about no rows surviving, and that comment stays true. onDowngrade exists on SQLiteOpenHelper only from API level 11. That is probably fine for the SDK this app targets, but the minimum SDK still has to be checked.

A test should create phone_plus.db with user_version set to 2 and a row in each table. It should then open it through DatabaseHelper and assert three things: no exception is thrown, both tables exist and are empty, and the stored version reads 1. A second test should confirm that the upgrade path still rebuilds the tables the same way.

@@ -24,8 +24,8 @@
     public static final String DATABASE_NAME = "phone_plus.db";
 
     /**
-     * Passed to the helper: a new file is created at this version, and a higher number on an
-     * existing file runs onUpgrade.
+     * Passed to the helper: a new file is created at this version, a higher number on an
+     * existing file runs onUpgrade, and a lower one runs onDowngrade. Both rebuild the tables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -111,6 +111,25 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every version change, whatever the old version, drops both tables before onCreate
             // rebuilds them, so no rows survive an upgrade.
+            recreateTables(db);
+        }
+
+        /**
+         * Runs when the file on disk carries a higher version than DATABASE_VERSION, for example
+         * after an older build of the app is installed over a newer one. The default
+         * implementation throws, which would leave every provider unable to open the database.
+         * The schema written by a newer version cannot be trusted here, so the tables are rebuilt
+         * as on an upgrade and their rows are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        /**
+         * Drops both tables and creates them again, empty, with the current schema.
+         */
+        private void recreateTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS contacts_message");
             db.execSQL("DROP TABLE IF EXISTS calls");
             onCreate(db);
